When a tasks block shows the wrong worker section, task type, network or an empty department, nothing tells us whether the server sent it that way or our conversion produced it. The mapping from API responses to the domain block is completely silent. At a debug level that is off by default, we want to see which raw codes arrived and what they were resolved to, how much was mapped, and which tasks came without a department. The mapped results must stay exactly the same, and task names must not appear in this output.

The mapper is the point where raw server values become domain values, and the raw side disappears there. `WorkerType.create(item.code)` and `TaskType.create(item.taskType)` take the server's code and put only the result into the domain item. `item.department.orEmpty()` goes further, because a null department and an empty one both end up as an empty string. Anyone who starts from a strange block on the screen cannot work back to what the server sent, and these lines leave no record of it.

The diagnostics therefore belong inside the mapper, because it is the step that holds each raw value right beside its resolved one. The repository could log around its calls to `mapSectionItems` and `mapEmployeeItems`, but it would have to pair each response item with its mapped counterpart afterwards. It would also have to repeat that for every call, including the one that follows the mapping with `copy`. Logging next to each `create` call needs no such pairing.

For the logger I take `java.util.logging`, since it comes with the platform and adds no dependency. Everything goes out at `FINE`. None of these situations is an error the mapper can judge: a null department is something the mapping already allows for, so a warning for each one would probably be noise. With the usual default level of `INFO`, nothing new is printed until someone enables the output. A small private inline function checks `isLoggable` before it builds the message, so an ordinary run does not pay for joining strings or filtering the task list.

There are two sorts of message. One is written for each item as its type is resolved, and it ties the raw code to the result. The other is written once the block is built, and it gives the number of items together with the raw and resolved network. For sections it also lists each code with its count and number of filters. For employee tasks it lists the ids of tasks whose department is null. That list has to be taken from the response items, because the mapped items can no longer tell null from an empty string.

Take an admin response for network "N1" with one section whose code is "BAKER", whose count is 4 and which has two filters. At present this yields a block and no output. With `FINE` enabled, it yields the same block plus a line saying that section code 'BAKER' was resolved to whatever `WorkerType.create` returned. A summary follows, saying that 1 admin section entry was mapped, ending in "BAKER (count 4, 2 filters)". For two employee tasks with ids 17 and 18, where only 17 has a null department, both tasks are still mapped and 17 still gets an empty string, but the summary now ends with "[17]".

The values that callers receive do not change. `also` returns its receiver, so `type`, `taskType` and the finished `TasksBlock` are the same objects as before, and the `copy` call in the repository keeps working on the block it gets. An empty response list is still worth a summary, since a count of 0 shows that the server sent nothing.

Some limits remain. The messages carry codes, counts and ids but leave out `item.name`, because task names are free text and do not help to explain a resolution. The resolved values are printed through their `toString`, which is readable if these types are enums, as they probably are, but that still has to be checked. If one of the `create` functions throws on an unknown code, the line for that item is never written and the exception remains the only trace, as it is today.

A test can attach a handler to the mapper's logger, set both to `FINE`, and map the two examples above. It should pin down that the raw code appears in the item message, that only task 17 is listed as lacking a department, and that no message contains a task name. A second case with the logger at `INFO` should find no records and an equal block.

@@ -16,8 +16,22 @@
 import ru.x5.dalnetra.taskManager.features.mainBlock.domain.model.TasksBlockSectionItem
 import ru.x5.dalnetra.taskManager.features.mainBlock.domain.model.WorkerType
 import ru.x5.dalnetra.taskManager.features.tasks.common.domain.model.TaskType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TasksBlockMapper {
+    private val logger = Logger.getLogger(TasksBlockMapper::class.java.name)
+
+    /**
+     * Logs mapping diagnostics at FINE level. The message is built only when that level is
+     * enabled. Messages carry codes, counts and ids, but no task or assignee names.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     /**
      * Maps each admin section one to one and keeps the list order. The section code is resolved
      * through WorkerType.create, and each filter is copied field by field into a
@@ -32,7 +46,9 @@
             commercialNetwork = CommercialNetwork.create(commercialNetwork),
             sectionItems = sectionItems.map { item ->
                 TasksBlockSectionItem(
-                    type = WorkerType.create(item.code),
+                    type = WorkerType.create(item.code).also { type ->
+                        logFine { "Section code '${item.code}' resolved to $type" }
+                    },
                     name = item.name,
                     count = item.count,
                     filters = item.filters.map {
@@ -45,7 +61,15 @@
                     },
                 )
             },
-        )
+        ).also { block ->
+            logFine {
+                val sections = sectionItems.joinToString {
+                    "${it.code} (count ${it.count}, ${it.filters.size} filters)"
+                }
+                "Mapped ${sectionItems.size} admin section entries, network '$commercialNetwork' " +
+                    "resolved to ${block.commercialNetwork}: $sections"
+            }
+        }
 
     /**
      * Maps each employee task in order. The raw task type goes through TaskType.create, and the
@@ -64,7 +88,9 @@
                     systemCode = item.systemCode,
                     taskId = item.taskId,
                     taskIdAura = item.taskIdAura,
-                    taskType = TaskType.create(item.taskType),
+                    taskType = TaskType.create(item.taskType).also { taskType ->
+                        logFine { "Task ${item.taskId}: type '${item.taskType}' resolved to $taskType" }
+                    },
                     name = item.name,
                     priority = item.priority,
                     deadline = item.deadline,
@@ -85,5 +111,13 @@
                     bakery = item.bakery?.toDomain(),
                 )
             }
-        )
+        ).also { block ->
+            logFine {
+                // Taken from the response: the mapped items no longer tell null from empty.
+                val withoutDepartment = items.filter { it.department == null }.map { it.taskId }
+                "Mapped ${items.size} employee tasks, network '$commercialNetwork' " +
+                    "resolved to ${block.commercialNetwork}, " +
+                    "tasks without department: $withoutDepartment"
+            }
+        }
 }
